The charge-detail screen never shows the bill's total cost. The total-cost view it looks up is never filled. The actual-amount field also starts empty, so the user must retype the full sum even when the customer paid exactly the total. The screen should show the bill's total on open and put it in the actual-amount field as an editable starting value.

Today onCreate loads the layout, looks up the views, reads billDetail from the "billDetailResponseDto" extra and binds the commit button. Nothing else happens. totalCostView is assigned in initViews and then never touched, so it keeps whatever the layout gives it. The bill's total is only read in submit, where it is copied into totalCost for the result intent. The user is asked for the amount actually charged without ever seeing the amount owed on the same screen. In the common case where the two match, the user has to type the whole number by hand. If they forget, and the bill has an item list, submit rejects the empty field with a toast.

The fix belongs right after readIntentData in onCreate, because that is the first point where billDetail is known and the views already exist. I want one small private method that writes the total into totalCostView. If the actual-amount input is still empty, the same method also sets it to the total and places the cursor at the end, so the user can tweak it straight away. One option is to fall back to the total silently inside submit when the field is empty. That would hide the number the user is committing to, and it would quietly defeat the existing empty-amount check. Showing it as an editable value keeps the choice visible, and it leaves submit and its validation untouched.

On edge cases: if the extra is missing, billDetail is null and the method does nothing, which leaves startup as it is now. If getTotalCost returns null or an empty string, there is nothing meaningful to show or offer, so both views stay as they are. In that case the user still has to type an amount, and the existing toast still applies. The input is only filled when it is empty. After a configuration change, the EditText most probably restores its own saved text after onCreate anyway, so a value the user typed is not overwritten. I assume totalCostView is a value label rather than a caption, because of its id; that is probably so, but still worth checking against the layout. The file header describes onCreate's steps, so it needs to mention the new one.

For example, take a bill with totalCost "120.00" and a non-null item list. Today the total view shows only the layout's default, and the input is empty. Tapping commit at once shows the "please enter amount" toast and stays on the screen. With the new lines the view shows "120.00" and the input holds "120.00". Tapping commit returns actualCost "120.00" and totalCost "120.00" with RESULT_OK. If the user changes the field to "100", the result carries actualCost "100" as before. A bill whose totalCost is "" behaves exactly as today.

A test should open the activity with a bill carrying a total and check two things: the text of totalCostView and the prefilled input. Committing right away should then produce an actualCost equal to the total. A second case with an empty total should confirm that the input stays empty and the toast still blocks submission when the item list is non-null.

@@ -1,7 +1,8 @@
 /*
  * Collects the actual amount charged for a bill and hands it back to the calling screen. onCreate
  * loads the layout, finds the views, reads a BillDetailResponseDto from the
- * "billDetailResponseDto" extra, and makes this activity the commit button's click listener. When
+ * "billDetailResponseDto" extra, shows the bill's total cost and offers it as the starting actual
+ * amount, and makes this activity the commit button's click listener. When
  * commit is tapped, submit checks the typed amount, sets every blank charge-item number to "0",
  * and returns actualCost, totalCost and chargeItems with RESULT_OK before finishing. initViews
  * must run before bindListeners, because bindListeners uses commitButton.
@@ -51,7 +52,28 @@
         // billDetail is set only from the serialized extra; submit later reads the total and the
         // charge items from it.
         this.readIntentData(savedInstanceState);
+        this.showChargeSummary();
         this.bindListeners();
+    }
+
+    /**
+     * Shows the bill's total in totalCostView and, while the actual amount is still empty, puts the
+     * same total there as an editable starting value. Does nothing when the bill or its total is
+     * missing, so the user then has to type the amount as before.
+     */
+    private void showChargeSummary() {
+        if(billDetail == null) {
+            return;
+        }
+        String total = billDetail.getTotalCost();
+        if(TextUtils.isEmpty(total)) {
+            return;
+        }
+        totalCostView.setText(total);
+        if(TextUtils.isEmpty(actualChargeInput.getText())) {
+            actualChargeInput.setText(total);
+            actualChargeInput.setSelection(actualChargeInput.getText().length());
+        }
     }
 
     public void initViews(Bundle savedInstanceState) {
